When a role-based permission check covers several roles at once and more than one fails, the exception names only the first failing role. A caller who resolves that one runs straight into the next. The denial should name every role that failed, and debug logging should give the reason for each. A single failure must read as it does today, and the exception type must still follow the first failure.

The role-based check already sends all roles to `hasRoles` in one batch, so every answer is there when the loop starts. The loop then hands each result to `checkAuthorizationResult`, which throws on the first one that is not OK. Whatever comes after that role is never looked at. The message and the debug line therefore describe one role, even though the service has already told us about the others. That is wasted information, and anyone working out why a check on several roles was denied has to go through it one round at a time.

I want to walk all results first, collect the failed roles in result order, and throw once at the end. Asking the service again for details, or checking roles one by one, would only add calls for answers we already hold. I also consider grouping the failures by result and naming only those of the same kind as the first. But both exceptions use the same wording, "Failed permission check on ...", which is true of a missing role and of a forbidden one, so one combined list is accurate and leaves nothing out. The specific reason for each role belongs in the debug output, where the two cases already have different texts.

The exception type must not shift. Callers wrap some of these checks, for instance `isAllowed { authContext.checkCreateGroupChat() }`, and that helper probably catches particular exceptions. So the first failure still decides between `NotFoundException` and `NotAllowedException`, whatever follows it. Take results A OK, B NOT_ALLOWED, C NOT_FOUND. Today this gives a `NotAllowedException` with "Failed permission check on B", and C goes unmentioned. Afterwards it is still a `NotAllowedException`, now reading "Failed permission check on B; C", and with debug enabled there is one line saying the profile is not allowed to B and another saying C does not exist. If only B fails, the message is exactly the present one.

I join with a semicolon rather than the default comma, because the text of a role probably contains commas of its own and the list would be hard to split by eye. The message grows with the number of failures; I leave it uncapped, since a truncated list would bring back the very gap I am closing. When every result is OK, or there are no results at all, the list stays empty, the recorded failure stays OK and the check returns quietly. The debug guard stays, so no log string is built when debug is off. The header comment speaks of mapping every result to success or an exception, so it has to describe the single exception instead.

A test should pin down the mixed case in both orders, with B before C and C before B, asserting the exception type and the full message each time. It should also cover one failure among several OK results, to hold the existing text steady, and an all-OK batch that throws nothing. The mocked service should return its results in a fixed order, because both the type and the order of names depend on it.

@@ -2,8 +2,9 @@
  * Binds one caller's profile, tenant and locale to an AuthorizationService and offers two kinds of
  * permission calls. The check methods return nothing on success and throw on denial. The may
  * methods return a boolean per requested id. Role-based checks turn each PermissionRole into a
- * Role for an action, send all roles to hasRoles in one batch, and then map every result to
- * success or an exception. Chat-level checks and queries go straight to the service with a
+ * Role for an action, send all roles to hasRoles in one batch, and then succeed or throw a single
+ * exception. Its type follows the first result that is not OK, and its message names every role
+ * that failed. Chat-level checks and queries go straight to the service with a
  * PermissionType. toMultiUserChatsAllowedActions merges the manage and write answers into one
  * AllowedActions per chat.
  */
@@ -160,27 +161,45 @@
     private fun check(rolesToCheck: Set<Role>) {
         val authResults =
             authService.hasRoles(rolesToCheck, profileId)
-        // The first result that is not OK throws, so the roles after it go unexamined.
+        // Every result is examined before throwing, so one exception can name all failed roles.
+        val failedRoles = mutableListOf<Role>()
+        var firstFailure = AuthorizationResult.OK
         for ((role, authResult) in authResults) {
-            checkAuthorizationResult(role, authResult)
-        }
-    }
-
-    private fun checkAuthorizationResult(checkedRole: Role, authResult: AuthorizationResult) {
+            if (authResult == AuthorizationResult.OK) {
+                continue
+            }
+            logFailedRole(role, authResult)
+            // Only the first failure decides which exception is thrown.
+            if (failedRoles.isEmpty()) {
+                firstFailure = authResult
+            }
+            failedRoles.add(role)
+        }
+        checkAuthorizationResult(failedRoles, firstFailure)
+    }
+
+    private fun logFailedRole(failedRole: Role, authResult: AuthorizationResult) {
+        // The guard skips building the message string when debug logging is off.
+        if (!LOG.isDebugEnabled) {
+            return
+        }
+        if (authResult == AuthorizationResult.NOT_FOUND) {
+            LOG.debug("$failedRole does not exist")
+        } else {
+            LOG.debug("$profileId is not allowed to $failedRole")
+        }
+    }
+
+    private fun checkAuthorizationResult(failedRoles: List<Role>, authResult: AuthorizationResult) {
         when (authResult) {
             AuthorizationResult.OK -> {
                 return
             }
             AuthorizationResult.NOT_FOUND -> {
-                // The guard skips building the message string when debug logging is off.
-                if (LOG.isDebugEnabled)
-                    LOG.debug("$checkedRole does not exist")
-                throw NotFoundException("Failed permission check on $checkedRole")
+                throw NotFoundException("Failed permission check on ${failedRoles.joinToString("; ")}")
             }
             AuthorizationResult.NOT_ALLOWED -> {
-                if (LOG.isDebugEnabled)
-                    LOG.debug("$profileId is not allowed to $checkedRole")
-                throw NotAllowedException("Failed permission check on $checkedRole")
+                throw NotAllowedException("Failed permission check on ${failedRoles.joinToString("; ")}")
             }
         }
     }
